The draft player model declares a key for the overall rank but nothing ever reads it. Code that wants a player's overall rank has to reach into the ranks map with a raw string and handle a missing entry itself. Nothing helps order a player list by that rank or by the currently chosen stat filter, and each caller would decide on its own where players without a value go. The model should expose the overall rank, show it with the same "--" placeholder as other stats, and offer orderings that always put players without a value last.

The class already resolves a stat for a filter. getStatOrNull looks in the fantasy points map, then in the ranks map, then in the general stats holder, and returns null when nothing matches. getFormattedStatValue turns that Double into text and shows "--" when it is null. The private constant RANK_KEY_OVERALL = "Rank" exists, but nothing in the class uses it. So the one rank most draft screens care about has no accessor. A caller has to write getRanks().get("Rank") and repeat the key, or build a filter object just to read a single value.

Ordering is a related gap. The presenter filters players by name, draftability and eligible position, and formats each player's value for the current filter. Nothing in the model says how two players compare on that value. Any sort a caller writes has to decide where players without a value go. A plain comparison on getStatOrNull results would also throw on a null unboxing. The model already knows which value belongs to a filter, so the comparison should live next to getStatOrNull and not be rebuilt in each screen.

I plan four new pieces. getOverallRank() returns getRanks().get(RANK_KEY_OVERALL), or null when the entry is missing. hasOverallRank() is a convenience check on top of it. getFormattedOverallRank(NumberFormat) formats that rank. The two orderings are a static BY_OVERALL_RANK comparator and a static factory byStat(filter, descending). I keep the constant private because the accessor is now the way in.

To keep the overall rank's text identical to stat text, I pull the ternary out of getFormattedStatValue into a private static formatValue(Double, NumberFormat). Both formatting methods then call it. The expression is the same as before: null gives "--", a null format gives String.valueOf, and anything else goes through format.format. So getFormattedStatValue returns exactly what it returns today, and the presenter's two calls see no difference.

For the comparisons I add one private static helper, compareMissingLast(first, second, descending). If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns Double.compare(first, second), negated when descending is true. The direction flag only affects present values. That is deliberate: a descending sort of fantasy points should still end with the players who have none, not start with them. Double.compare also gives NaN a fixed place above every other number, so the ordering stays consistent and never throws.

BY_OVERALL_RANK sorts ascending, so rank 1 comes first. I am assuming a lower overall rank is a better one, which is how draft rankings are normally numbered. byStat is a factory rather than a constant because it has to capture the filter and the direction. Its comparisons go through getStatOrNull, so it uses the same fantasy-points, then ranks, then stats fallback the display uses. A list sorted by a filter's column therefore matches the values shown for that column.

I write both comparators as anonymous Comparator classes in the same style as CREATOR, not with lambdas or Comparator.comparing. The presenter does use lambdas, but the default and static methods on Comparator need a newer Android API level than this model should assume. An explicit class keeps the code in step with the rest of the file, and the only new import is java.util.Comparator.

Here is an example. Player A has ranks {"Rank": 3.0} and player B has an empty ranks map. Today neither has a rank accessor, and a caller reading getRanks().get("Rank") gets 3.0 and null. It must then guard against the null before comparing. With the new code, getOverallRank gives 3.0 and null. getFormattedOverallRank(null) gives "3.0" for A and "--" for B. BY_OVERALL_RANK places A before B, because the helper returns -1 when only the second value is null.

A second example: take a filter whose values are A = 12.0, B = none and C = 20.0. With descending = true, byStat orders them C, A, B. With descending = false the order is A, C, B, and B stays last either way. With a null filter, getStatOrNull returns null for everyone, every comparison gives 0, and a stable sort such as Collections.sort keeps the incoming order. The same holds for ties and for players who both lack an overall rank. I rely on this rather than adding a tie-break on id, because callers probably already hand over lists in a sensible order.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel layout of fields and map counts stays the same, and the overall rank still travels inside the ranks map. equals and hashCode still use only the id. The comparators do not claim to be consistent with equals. Two different players with the same rank compare as 0, which is fine for sorting lists but would be wrong for a sorted set. The byStat comment makes clear the ordering is for sorting.

Some comments need updating. The class header comment describes what the class offers, so I extend it to mention the overall rank accessor and the orderings. I also reflow its Parcel sentence without changing its meaning. The ranks field gets a short comment saying the overall rank lives there under RANK_KEY_OVERALL when present. That is the point of the constant, although whether every feed sends the key still has to be checked.

A test should pin down several things. getOverallRank returns the "Rank" entry and null when it is missing. getFormattedOverallRank gives "--" with no rank and the plain Double text with no format. getFormattedStatValue keeps its exact output for present and missing values, with and without a format. For the orderings, the test should sort [B(none), C(20.0), A(12.0)] with byStat in both directions and check C, A, B and A, C, B. It should sort by BY_OVERALL_RANK with an unranked player and check that player comes last. Finally, it should check that a null filter leaves the list order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft player: identity fields from JSON, plus ranks, fantasy points and other stats
  * kept in three maps keyed by stat abbreviation. getStatOrNull picks a map from a
- * DraftPlayerStatsFilter's type, and getFormattedStatValue turns the result into display text. The
- * Parcel constructor must read fields in the exact order writeToParcel writes them, with each map
+ * DraftPlayerStatsFilter's type, and getFormattedStatValue turns the result into display text.
+ * getOverallRank reads the overall entry of the ranks map, and BY_OVERALL_RANK and byStat order
+ * players by it or by a filter's value, with missing values last. The Parcel constructor must read
+ * fields in the exact order writeToParcel writes them, with each map
  * written as a count followed by key and value pairs. Equality and hashing use only the player id.
  */
 package com.drareno.api.model;
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,10 @@
      */
     private DraftPlayerStats stats = new DraftPlayerStats();
 
+    /**
+     * Ranks keyed by stat abbreviation; the overall rank, when present, is stored under
+     * RANK_KEY_OVERALL.
+     */
     @SerializedName("rank")
     private Map<String, Double> ranks = new HashMap<>();
 
@@ -125,6 +132,18 @@
         return this.fantasyPoints;
     }
 
+    /**
+     * Returns the overall rank, or null when the player has none. A lower value is a better rank.
+     */
+    @Nullable
+    public Double getOverallRank() {
+        return getRanks().get(RANK_KEY_OVERALL);
+    }
+
+    public boolean hasOverallRank() {
+        return getOverallRank() != null;
+    }
+
     @Nullable
     public GameForPeriod getNextGame() {
         return nextGame;
@@ -168,8 +187,19 @@
      * "12.0".
      */
     public String getFormattedStatValue(@Nullable DraftPlayerStatsFilter stat, @Nullable NumberFormat format) {
-        Double statValue = getStatOrNull(stat);
-        return statValue == null ? "--" : format == null ? String.valueOf(statValue) : format.format(statValue);
+        return formatValue(getStatOrNull(stat), format);
+    }
+
+    /**
+     * Formats the overall rank the same way as getFormattedStatValue, so a player without one
+     * shows "--".
+     */
+    public String getFormattedOverallRank(@Nullable NumberFormat format) {
+        return formatValue(getOverallRank(), format);
+    }
+
+    private static String formatValue(@Nullable Double value, @Nullable NumberFormat format) {
+        return value == null ? "--" : format == null ? String.valueOf(value) : format.format(value);
     }
 
     public String getFullName() {
@@ -234,6 +264,44 @@
     };
 
     /**
+     * Orders players by overall rank, best (lowest) first; players without an overall rank come
+     * after all ranked players and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DraftPlayerModel> BY_OVERALL_RANK = new Comparator<DraftPlayerModel>() {
+        @Override
+        public int compare(DraftPlayerModel first, DraftPlayerModel second) {
+            return compareMissingLast(first.getOverallRank(), second.getOverallRank(), false);
+        }
+    };
+
+    /**
+     * Orders players by the value getStatOrNull gives for the filter, highest first when
+     * descending is true. Players with no value for the filter, including every player when the
+     * filter is null, come last whichever direction is chosen. Meant for sorting lists, not for
+     * sorted sets, since different players may compare as equal.
+     */
+    public static Comparator<DraftPlayerModel> byStat(@Nullable final DraftPlayerStatsFilter stat, final boolean descending) {
+        return new Comparator<DraftPlayerModel>() {
+            @Override
+            public int compare(DraftPlayerModel first, DraftPlayerModel second) {
+                return compareMissingLast(first.getStatOrNull(stat), second.getStatOrNull(stat), descending);
+            }
+        };
+    }
+
+    private static int compareMissingLast(@Nullable Double first, @Nullable Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        int result = Double.compare(first, second);
+        return descending ? -result : result;
+    }
+
+    /**
      * Uses only the id, matching equals; the cast keeps the low 32 bits, so different ids can
      * share a hash, but equal ids always do.
      */
